MyPhoneActivity handles configuration changes itself, but part of the page stays sized for the previous window. The toolbar's top margin is computed only in onCreate, and the source grid's bottom padding only in onResume, so both can be stale after a rotation or a fold while the page is open. When the device type changes and there are no local sources, the grid is also not given the new column count. After any configuration change, these values should match the current window without leaving the page. First-launch layout and the column rule for non-empty sources must stay the same.

The page overrides onConfigurationChanged, so a rotation or a fold can reach a live activity without a new onCreate. Anything measured from the window therefore has to be measured again in that callback. Today this happens for the title, whose maxWidth is set to half of getScreenWidth(this) both in onCreate and after a change. The toolbar margin and the grid padding do not get the same treatment.

The toolbar margin is set once, in onCreate, through setMargins(0, StatusBarHelper.getStatusBarHeight(), 0, 0). The grid's bottom padding is set in onResume from StatusBarHelper.hasDisplayCutout and displayCutoutHeight. An activity that stays resumed through a configuration change gets neither callback, so both numbers remain those of the old window. The padding corrects itself at the next resume, but the margin is never corrected for the life of the instance.

Take a page that opens with a status bar of 120 px and a cutout of 96 px, and then moves to a window with a 72 px status bar and no cutout. With the present lines the toolbar keeps a top margin of 120 and the grid keeps a bottom padding of 96. With the new lines the margin becomes 72 and the padding becomes 0. In the opposite direction, a missing padding of 96 px could leave the last row under the cutout.

The third gap is in the device type branch. When localSources has entries, the code installs a GridLayoutManager whose span is the smaller of the source count and columnCount. When localSources is null or empty, the code only deals with the title and logs, and no layout manager is assigned there. The adapter is then set again under whatever manager the grid already had.

That matters because the block is keyed on a change of device type, so another change with the same type does not come back to it. If the grid had 4 columns and the new type calls for 8, an empty grid keeps its span of 4 as far as these lines are concerned. The code that fills the sources later probably sets a span too, but that still has to be checked. I do not want the layout after a change to depend on it.

For the grid I choose the span in one helper, applyGridColumns, which is called for both branches just before the adapter is set again. An empty list gives columnCount, and any other list gives minOf(localSources.size, columnCount). With 3 sources and 4 columns the result is 3, as it is today, and with 10 sources and 4 columns it is 4. With no sources and 8 columns it is now 8. Adding an assignment to the empty branch alone would also work, but it would leave three places that each construct a layout manager.

The empty case must not simply fall into the minimum. GridLayoutManager rejects a span below 1, so minOf(0, columnCount) would throw. This is why the helper tests isNullOrEmpty first. columnCount itself is already passed as a span when there are enough sources, so I rely on nothing new about its value.

For the margin and the padding I move the existing calculations into applyToolbarMargin and applyGridPadding, and I let the lifecycle callbacks and the configuration path share them. onCreate still makes the toolbar visible and sets its margin, and onResume still sets the padding. I do not call applyGridPadding from onCreate, because the cutout lookup may need a window that is already attached, and onResume covers the first display anyway. The title calculation gets a helper as well, so the rule of half the screen width is written once.

The timing of the refresh needs some care. The status bar and cutout lookups may depend on insets that reach the view tree only after onConfigurationChanged returns. Reading them directly in the callback could return the old values and make the fix useless. The file already posts to binding.rootView so that the bubble's anchor can settle, and I follow that pattern for the margin and the padding. The title width stays synchronous, because it is read in the callback today and nothing suggests that this is wrong.

Order matters too. The bubble is anchored to the remind view, and a different toolbar margin can move that view. I therefore post the refresh before the check that queues the bubble's re-show, so the margin is updated first. Setting layoutParams requests a layout, so the re-show should normally run after that layout pass, although this is worth confirming on a device with the bubble open.

A fold can deliver several configuration changes in quick succession. I keep the refresh as a single Runnable, windowSpacingRefresh, and remove any queued instance before posting it again. At most one refresh is then pending, and it runs after the latest change. The same fixed instance lets onDestroy remove it, so it cannot touch the binding after the activity has been torn down.

I considered calling recreate() on a change, or reusing onResume by calling it directly. Recreating would reload the page and lose its scroll position for the sake of two numbers. Calling a lifecycle callback by hand would run the base class's resume work a second time. Another option is an insets listener on the root view, but it would bypass the StatusBarHelper calculations that the page already uses and might disagree with them.

Two comments also need correcting. The one on onConfigurationChanged says that a plain rotation leaves the grid alone, which will hold only for its columns and adapter, since the padding is refreshed on every change. The description at the top of the file should mention the refreshed sizes as well. All the helpers are private, and no existing member changes its signature. The extension function refreshAnchor and the click listeners that take a MyPhoneActivity keep working as they are.

A test should drive onConfigurationChanged on a resumed activity, with the reported status bar height and cutout changed beforehand, and then let the main looper run. It should check the toolbar's topMargin and the grid's paddingBottom, including the case where the cutout disappears and the padding returns to 0. A second group should change the device type with zero sources, with fewer sources than columns and with more, and check the span each time. A last case should destroy the activity while a refresh is queued and confirm that nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Runs the express "my phone" page: it reads launch extras, sets up the window, toolbar and
  * express source grid, hands data loading to the view model, and reports exposure and click
  * analytics. When a configuration change brings a new device type, the source grid's column count
- * and adapter are rebuilt. A tip bubble anchored to the remind view is built by showBubble, shown
+ * and adapter are rebuilt. Every configuration change also refreshes the title width, the toolbar
+ * margin and the grid padding, since all three depend on the current window. A tip bubble
+ * anchored to the remind view is built by showBubble, shown
  * by showPopupWindow and cleared by dismissBubble, and it swallows every touch while showing.
  * Whether it was showing is saved under "listTipsPopShow" so that a tips task is posted again
  * after recreation. Observers added in onCreate are removed in onDestroy through the same lazy
@@ -130,7 +132,9 @@
 
     /**
      * The grid is rebuilt only when the equipment type differs from the one stored on the view
-     * model, so a plain rotation on the same device type leaves it alone.
+     * model, so a plain rotation on the same device type leaves its columns and adapter alone.
+     * The title width, toolbar margin and grid padding depend on the window itself and are
+     * refreshed on every change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         val expressSource = binding.expressSource
@@ -151,15 +155,11 @@
                 LogUtils.d("ExpressSource=====express local sources is null")
             } else {
                 findViewById<HwTextView>(R.id.express_source_title).visibility = View.VISIBLE
-                // The span is never larger than the number of sources; with 3 sources and 4
-                // columns the grid gets 3 columns, so items are not left with empty slots.
-                if (viewModel.localSources.size < viewModel.columnCount) {
-                    expressSource.layoutManager = GridLayoutManager(this, viewModel.localSources.size)
-                } else {
-                    expressSource.layoutManager = GridLayoutManager(this, viewModel.columnCount)
-                }
                 LogUtils.i("ExpressSource=====refreshExpressSource express local sources is not null")
             }
+            // Runs for an empty list as well, so the grid never keeps the span of the previous
+            // device type.
+            applyGridColumns()
             // The adapter is set again and fully notified so it lays out under the new layout
             // manager and maxCount.
             expressSource.adapter = viewModel.sourceAdapter
@@ -167,9 +167,13 @@
         }
         super.onConfigurationChanged(newConfig)
         LogUtils.i("getScreenWidth()" + getScreenWidth(this))
-        // Caps the title at half the current screen width, for example 540 px on a 1080 px wide
-        // screen.
-        binding.expressTitle.maxWidth = getScreenWidth(this) / 2
+        applyTitleWidth()
+        // Several changes can arrive in a row, for example on a fold, so an older refresh that is
+        // still queued is dropped and only the latest one runs.
+        binding.rootView.removeCallbacks(windowSpacingRefresh)
+        // Queued ahead of the bubble task below, because a new toolbar margin can move the view
+        // that the bubble is anchored to.
+        binding.rootView.post(windowSpacingRefresh)
         // Posting to the root view defers the re-show until after the current message, letting the
         // anchor settle at its new position.
         if (null != bubblePop && bubblePop!!.isShowing) {
@@ -217,17 +221,11 @@
         binding.expressSource.enablePhysicalFling(false)
         binding.expressSource.enableOverScroll(false)
         binding.viewModel = viewModel
-        binding.expressTitle.maxWidth = getScreenWidth(this) / 2
+        applyTitleWidth()
         binding.moreButton.setOnClickListener(MoreClickListener(this))
         setActionBar(binding.toolbarLayout)
-        binding.toolbarLayout.let {
-            it.visibility = View.VISIBLE
-            val params = it.layoutParams as LinearLayout.LayoutParams
-            // The top margin equals the status bar height, so the toolbar sits below the status
-            // bar.
-            params.setMargins(0, StatusBarHelper.getStatusBarHeight(), 0, 0)
-            it.layoutParams = params
-        }
+        binding.toolbarLayout.visibility = View.VISIBLE
+        applyToolbarMargin()
         actionBar?.title = getString(R.string.express_my_phone)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
@@ -284,6 +282,8 @@
         ListenerRegistry.unregister(activityStateObserver)
         LiveEventBus.get(Intent.ACTION_PACKAGE_ADDED, String::class.java).removeObserver(packageChangeObserver())
         LiveEventBus.get(Intent.ACTION_PACKAGE_REMOVED, String::class.java).removeObserver(packageChangeObserver())
+        // A refresh queued by a late configuration change must not run on a destroyed page.
+        binding.rootView.removeCallbacks(windowSpacingRefresh)
         binding.expressNotificationPhone.removeAllViews()
         dismissBubble()
         super.onDestroy()
@@ -347,16 +347,67 @@
 
 
     /**
-     * Recomputed on every resume: the grid gets bottom padding equal to the cutout height when a
-     * cutout exists, and zero otherwise.
+     * The grid padding is recomputed on every resume; changes that arrive while the page stays
+     * resumed are covered by onConfigurationChanged.
      */
     override fun onResume() {
         super.onResume()
-        if (StatusBarHelper.hasDisplayCutout(this)) {
-            binding.expressSource.setPadding(0, 0, 0, StatusBarHelper.displayCutoutHeight(this))
+        applyGridPadding()
+    }
+
+    /**
+     * Refreshes the spacing that depends on the status bar and the cutout. It is posted after a
+     * configuration change, so both are read once the new window state has settled. One instance
+     * is kept so that a queued run can be removed again.
+     */
+    private val windowSpacingRefresh = Runnable {
+        applyToolbarMargin()
+        applyGridPadding()
+    }
+
+    /**
+     * Caps the title at half the current screen width, for example 540 px on a 1080 px wide
+     * screen.
+     */
+    private fun applyTitleWidth() {
+        binding.expressTitle.maxWidth = getScreenWidth(this) / 2
+    }
+
+    /**
+     * The top margin equals the status bar height, so the toolbar sits below the status bar.
+     */
+    private fun applyToolbarMargin() {
+        val params = binding.toolbarLayout.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, StatusBarHelper.getStatusBarHeight(), 0, 0)
+        // Assigning the params back requests the layout pass that applies the margin.
+        binding.toolbarLayout.layoutParams = params
+    }
+
+    /**
+     * The grid gets bottom padding equal to the cutout height when a cutout exists, and zero
+     * otherwise, so padding from an earlier window does not remain.
+     */
+    private fun applyGridPadding() {
+        val bottomPadding = if (StatusBarHelper.hasDisplayCutout(this)) {
+            StatusBarHelper.displayCutoutHeight(this)
         } else {
-            binding.expressSource.setPadding(0, 0, 0, 0)
-        }
+            0
+        }
+        binding.expressSource.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * The span is never larger than the number of sources; with 3 sources and 4 columns the grid
+     * gets 3 columns, so items are not left with empty slots. Without any sources the full column
+     * count is used, because a span of 0 is not allowed.
+     */
+    private fun applyGridColumns() {
+        val columns = if (viewModel.localSources.isNullOrEmpty()) {
+            viewModel.columnCount
+        } else {
+            minOf(viewModel.localSources.size, viewModel.columnCount)
+        }
+        binding.expressSource.layoutManager = GridLayoutManager(this, columns)
     }
 
     /**
